Maps with numeric or enum keys cannot be written today. Any key that is not a String aborts the whole write with an EncodingException, even though such maps are common and their keys have an obvious JSON name. Integer, Long and other Number keys, and enum keys, should become property names. Other key types should still be rejected clearly.

When writeValue meets a Map, it opens an object and, for each entry, casts the key to String before handing it to writeNamedValue. A ClassCastException from that cast is caught and turned into an EncodingException whose message says only String keys are supported. So a Map<Integer, ?> or an EnumMap can never be serialised, although both have a natural textual name for every key. That gap is the only thing blocking them.

I want a small static helper, mapKeyName, that converts a key into a name before the call to writeNamedValue. A Number becomes its toString, and an Enum becomes its name(). Using name() keeps keys consistent with how writeValue already writes enum values further down, through ((Enum) obj).name(), rather than a possibly overridden toString. Anything else still goes through the (String) cast. That lets the existing try/catch and its EncodingException keep doing the rejecting, with the same cause attached. I considered routing keys through the encoder tables, but those write values at the current position, not names, so they do not fit here.

For example, {5=1} currently ends with an EncodingException, because Integer 5 fails the cast. Under the new lines it gives {"5":1}. An enum key RED with value true gives "RED" as the name. A Boolean key still throws, and the message now reads "Only String, Number and Enum keys are currently supported in maps, got true of type class java.lang.Boolean instead." The message and both comments in the Map branch must change, since they would otherwise claim an Integer key fails. A null key behaves as before: the cast of null succeeds and the null name reaches writeNamedValue unchanged.

Edge cases to keep in mind: a BigDecimal key uses toString, which may give exponent notation such as "1E+3". A map holding both Integer 1 and String "1" now produces two identical names, and JsonWriter probably does not catch duplicates. Tests should pin an Integer-keyed map, an enum-keyed map, skipNulls still dropping null values under numeric keys, and a Boolean key still raising EncodingException with the new text.

@@ -173,17 +173,18 @@
                     jsonWriter.endArray();
                 } else if (obj instanceof Map) {
                     // Each entry goes through writeNamedValue, so skipNulls applies to map values;
-                    // for example, {a=null, b=1} with skipNulls gives {"b":1}.
+                    // for example, {a=null, b=1} with skipNulls gives {"b":1}. Number and Enum
+                    // keys are turned into names by mapKeyName, so {5=1} gives {"5":1}.
                     Map map = (Map) obj;
                     jsonWriter.beginObject();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         Object key = entry.getKey();
                         try {
-                            writeNamedValue(entry.getValue(), (String) key);
+                            writeNamedValue(entry.getValue(), mapKeyName(key));
                         } catch (ClassCastException e) {
-                            // A non-String key, such as an Integer 5, ends the write with an
+                            // Any other key, such as a Boolean true, ends the write with an
                             // EncodingException naming the key and its class.
-                            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                            throw new EncodingException(String.format("Only String, Number and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                         }
                     }
                     jsonWriter.endObject();
@@ -265,6 +266,20 @@
         return this;
     }
 
+    /**
+     * Map keys must become JSON names. Numbers use toString and enums use name(), matching how
+     * writeValue writes enum values; anything else is cast to String, which fails for other types.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
     public final void checkActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
